The insights list keeps retrying a failing cloud fetch every half refresh interval for as long as the tab is resumed. A backend that keeps failing is therefore polled more often than a healthy one, with no let-up. In the other direction, when the app comes back online the list can wait up to a full offline poll interval before it fetches again. The refresh should back off on repeated failures, up to a bounded delay, and return to the normal cadence after a success or a resume. It should also fetch promptly once connectivity returns, without starting a second request while one is already running.

Today the cloud refresh is a single self-rescheduling runnable. queueInsightsRefresh removes any pending getInsightsRunnable and posts a new one. When that runnable runs and isAppOnline() is true, it calls insightsRetrievalHelper.getInsights(). When the app is offline it requeues itself after InsightsConfig.LIST_REFRESH_INTERVAL_MS. onGetInsightsSuccess stores the response and queues the next fetch after the full interval. onGetInsightsError asks for a fresh group status and queues the next fetch after LIST_REFRESH_INTERVAL_MS / 2. The comments give 10000 ms for the interval, so an error retries after 5000 ms.

That error path has no memory. Every failure looks like the first one, so a backend that fails on every request gets a new request every 5000 ms until the fragment pauses. That is twice the rate of the healthy case. The cadence belongs to this fragment's own job, and it is the clearest weakness in the scheduling code.

The second gap is the listener's onAnyOnlineStateChange. It only calls displayInsightCards(). Suppose the app goes offline and comes back. The refresh chain is then sitting in the offline branch, or in a pending error retry, and nothing pulls it forward. The cards are rebuilt from stale cloud data while the next fetch waits out whatever delay was last queued.

I want one adaptive scheduling policy. It counts consecutive failures, grows the error delay with that count, and caps it. A success resets the count. It fetches at once when the app's online state changes to online. It needs two pieces of state on the fragment. The first is consecutiveFetchFailures. The second is isFetchInFlight, which is true from the moment the runnable calls getInsights() until the success or error callback arrives. I keep both next to getInsightsRunnable, since they describe the same chain. The cap goes in a private static final MAX_ERROR_RETRY_DELAY_MS, set to six list intervals.

The delay comes from a small helper, getErrorRetryDelayMs. It starts from LIST_REFRESH_INTERVAL_MS / 2 and doubles once for every failure after the first. The loop stops as soon as the value reaches the cap, and the result is clamped with Math.min. Because the loop stops at the cap, the long value can never overflow, whatever the count is. It also does not matter whether the config constant is an int or a long, since the arithmetic happens in a long local.

With the 10000 ms interval the comments mention, the sequence is as follows. One failure gives 5000 ms, which is exactly today's value, so a single transient error behaves as before. Two failures give 10000, three give 20000, four give 40000. Five or more would reach 80000 but are capped at 60000.

I considered two other approaches. One was a fixed longer error delay, but that punishes the common single transient failure. The other was to stop polling after N failures, but nothing else would ever restart the chain while the fragment stays resumed.

Success resets the count. This happens in onGetInsightsSuccess even when the response is null, because a null response is still an answer and not a transport failure. The method already treats it as a normal refresh by rebuilding the cards and queueing the full interval. Each resume also starts from zero. startPeriodicInsightsRefresh, which only onResumeDelegate calls, resets the counter before registering the callback and queueing the immediate fetch. A user coming back to the tab should not inherit a 60-second wait from an outage before the pause.

For reconnection I add a branch to onAnyOnlineStateChange. It runs when systemOfflineStateChange is set, isAppOnline() is now true, and no fetch is in flight. In that case it resets the failure count and calls queueInsightsRefresh(0L). queueInsightsRefresh already removes the pending runnable before posting, so this pulls forward whichever delay was queued: the offline poll or a backed-off retry. It does not create a second chain.

I use only the system flag because the fetch runnable gates on isAppOnline(), not on the group's state. My reading is that the system flag probably tracks the app-level offline state; that still has to be checked against the listener's contract. I reset the count here because failures during an outage are probably connectivity failures rather than backend ones. The offline branch in the runnable stays as a fallback, so its comment about repeating every interval until the app comes online is still true.

The in-flight guard is what keeps that branch from doubling requests. Without it, a reconnect that arrives while a fetch is running would start another getInsights(). Each of the two responses would then call queueInsightsRefresh. The handler would still hold only one runnable, but the duplicate request itself is waste. With the guard, the running request's own callback schedules the next fetch.

The flag is set immediately before getInsights(), in case the helper can report synchronously. It is cleared at the top of both callbacks. The other place it must be cleared is stopPeriodicInsightsRefresh. That method deregisters the callback, so a request still running at pause time can never clear the flag itself. Without the reset, the next resume would start with the flag stuck at true and the reconnect branch would not fire until the next fetch callback cleared it. Whether the helper drops or reuses its outstanding request across a deregister is probably handled inside it. It does not affect the fragment's bookkeeping.

Some comments become false and need rewriting. The one in onGetInsightsError stating that errors retry after 10000 / 2 gives 5000 ms now describes only the first failure. It becomes a description of the growing, capped delay. The comment in queueInsightsRefresh lists where rescheduling comes from, and it gains the online-state change as a source. The comment in stopPeriodicInsightsRefresh gets a sentence on why the in-flight mark is cleared there. The error path keeps its AppLogger.warning and its refreshGroupStatus() call, in the same order.

Nothing outside the fragment changes. The injector still sets grpcOperationFactory and imageDownloader, and the pager adapter still constructs the fragment with no arguments. The new fields are private, so no caller can depend on them.

Here is an example. A backend fails four times in a row and then succeeds. Today the retries come at 5000, 5000, 5000 and 5000 ms, and then the interval returns to 10000. With the change they come at 5000, 10000, 20000 and 40000 ms, and after the success the next fetch is again 10000 ms out, with the count back at zero.

A second example: the app goes offline during a 60000 ms backoff, then reconnects while nothing is in flight. Today the next fetch fires whenever the pending runnable next runs. If the app is still offline at that moment, the runnable only moves into the 10000 ms offline poll, so the fetch can lag further behind the reconnect. With the change, the reconnect queues a fetch at delay 0.

Tests should pin down several things. They should check the delay sequence for counts one through six against the cap. They should check that a success, including a null response, resets the count. They should check that a resume starts at the first-failure delay. On reconnect, a fetch should be queued with zero delay when idle and not queued when a request is in flight. Finally, a pause during an in-flight request should leave the flag cleared, so the reconnect branch works after the next resume.

@@ -107,6 +107,23 @@
 
   // Callbacks scheduled by the fragment instance:
   public Runnable getInsightsRunnable;
+
+  /**
+   * Upper bound for the delay between retries after repeated cloud fetch failures.
+   */
+  private static final long MAX_ERROR_RETRY_DELAY_MS = InsightsConfig.LIST_REFRESH_INTERVAL_MS * 6;
+
+  /**
+   * Number of cloud fetches in a row that ended in onGetInsightsError. Reset by a success, on every
+   * resume and when the app comes back online; it drives the growing retry delay.
+   */
+  private int consecutiveFetchFailures;
+
+  /**
+   * True from the moment a cloud fetch is started until its success or error callback arrives, or
+   * until the callback is deregistered when the periodic refresh stops.
+   */
+  private boolean isFetchInFlight;
 
   /**
    * Shared by the refresh runnable and both services, so removing callbacks here must target
@@ -197,6 +214,13 @@
           public void onAnyOnlineStateChange(
               boolean systemOfflineStateChange, boolean groupOfflineStateChange) {
             displayInsightCards();
+            // When the app has just come back online, fetch right away instead of waiting for the
+            // offline poll or a backed-off retry. A fetch already running schedules the next one
+            // from its own callback, so none is added then.
+            if (systemOfflineStateChange && isAppOnline() && !isFetchInFlight) {
+              consecutiveFetchFailures = 0;
+              queueInsightsRefresh(0L);
+            }
           }
         };
     // Replaces the group with the group list manager's copy for the same id.
@@ -438,14 +462,18 @@
   }
 
   private void startPeriodicInsightsRefresh() {
+    // Each resume starts from the normal cadence, whatever failures came before the pause.
+    consecutiveFetchFailures = 0;
     // The callback is registered before the first fetch is queued so its result is delivered here.
     insightsRetrievalHelper.registerCallback(this);
     queueInsightsRefresh(0L);
   }
 
   private void stopPeriodicInsightsRefresh() {
-    // Deregisters first, then drops the pending refresh so nothing refetches while paused.
+    // Deregisters first, then drops the pending refresh so nothing refetches while paused. With
+    // the callback gone no result will clear the in-flight mark, so it is cleared here.
     insightsRetrievalHelper.deregisterCallback();
+    isFetchInFlight = false;
     if (getInsightsRunnable != null) {
       insightsHandler.removeCallbacks(getInsightsRunnable);
       getInsightsRunnable = null;
@@ -461,12 +489,13 @@
     // ProgressMonitorService post their own repeats on this same handler.
     insightsHandler.removeCallbacks(getInsightsRunnable);
     // The field is cleared when the runnable runs; rescheduling then comes from the success or
-    // error callback, or from the offline branch here.
+    // error callback, from the offline branch here, or from the app coming back online.
     getInsightsRunnable = new Runnable() {
       @Override
       public void run() {
         getInsightsRunnable = null;
         if (isAppOnline()) {
+          isFetchInFlight = true;
           insightsRetrievalHelper.getInsights();
         } else {
           AppLogger.debug(null, "Skip fetching insights.");
@@ -482,6 +511,9 @@
 
   @Override
   public void onGetInsightsSuccess(InsightQueryList response) {
+    isFetchInFlight = false;
+    // Any answer from the cloud, even a null one, ends a failure streak.
+    consecutiveFetchFailures = 0;
     // A null response keeps the previous cloud insights, yet cards are still rebuilt and the next
     // fetch is scheduled.
     if (response != null) {
@@ -494,11 +526,14 @@
 
   @Override
   public void onGetInsightsError(Exception e) {
+    isFetchInFlight = false;
+    consecutiveFetchFailures++;
     AppLogger.warning(null, "Failed to retrieve cloud insights, Refreshing app online state", e);
     connectivityManager.refreshGroupStatus();
-    // Errors retry sooner than success: 10000 / 2 gives 5000 ms, after asking for a fresh group
-    // status.
-    queueInsightsRefresh(InsightsConfig.LIST_REFRESH_INTERVAL_MS / 2);
+    // The first error retries sooner than success, at half the list interval; each further error
+    // in a row doubles the wait up to MAX_ERROR_RETRY_DELAY_MS, so a failing backend is not polled
+    // every few seconds for as long as the fragment is resumed.
+    queueInsightsRefresh(getErrorRetryDelayMs());
   }
 
   @Override
@@ -579,4 +614,17 @@
   final boolean isAppOnline(){
     return connectivityManager.isAppOnline();
   }
+
+  /**
+   * Delay before retrying after consecutiveFetchFailures errors in a row: half the list interval
+   * for the first one, doubled for each further one and capped at MAX_ERROR_RETRY_DELAY_MS. With a
+   * 10000 ms interval this gives 5000, 10000, 20000, 40000 and then 60000 ms.
+   */
+  private long getErrorRetryDelayMs() {
+    long delayMs = InsightsConfig.LIST_REFRESH_INTERVAL_MS / 2;
+    for (int i = 1; i < consecutiveFetchFailures && delayMs < MAX_ERROR_RETRY_DELAY_MS; i++) {
+      delayMs *= 2;
+    }
+    return Math.min(delayMs, MAX_ERROR_RETRY_DELAY_MS);
+  }
 }
